When a login result arrives before the device has a location, the on-net event is broadcast with empty latitude and longitude. The access point is then used up as one of the five we report, so its position is never sent.

Please let the event wait for a location for a short, bounded time, about half a minute, and send it as today if none arrives. Coordinates must never be attributed to an access point the device has already left. Unregistering ends any wait and releases waiting events at once. A location that cannot be read counts as missing.

The purpose of this helper is to report where an access point is, and it does that at most five times for each onNet state, since MAX_ONNET_COUNTER is 5. The weak spot is in sendOnNetLocation. It asks the "locationInfo" accumulator for coordinates exactly once, at the moment the login result is handled, and if there is no accumulator it keeps lat and lon as empty strings and broadcasts anyway. A login result can easily come sooner than a position fix, so this is probably not a rare case.

The cost is more than one poor event. The send sits behind the repeated-address check, and the bookkeeping that follows it treats the access point as done whatever the coordinates were. So an empty report takes one of the five places, and a later login at the same access point is most likely stopped by isRepeatedMacAddr. The position could be known seconds later and still never go out.

Take a first login at an access point with SSID "cafe" and address "aa:bb:cc:dd:ee:ff", where the location arrives twelve seconds after the login. Under the present lines the event goes out at once with "" and "" and the place is spent. With the new lines the first attempt finds nothing and waits, the attempt at ten seconds still finds nothing, and the one at twenty seconds finds, say, "48.1" and "11.5" and broadcasts those. One event goes out, one place is used, and it carries what it is for.

The second case is a device with location switched off. The attempts run at zero, ten, twenty and thirty seconds, and the last one has no retries left, so it sends with empty strings as happens today. I considered dropping the event instead and leaving the place free. But OMOnNetEvent also carries the onNet flag, the SSID and the profile id, and some subscriber may well use it for those alone. Dropping it would silence such devices entirely, so I keep the event and accept that it is late.

The simplest alternative is to return early when coordinates are missing and rely on the next login to try again. That needs no timer, but on a network the user visits once it loses the report altogether. Subscribing to some location event would be more precise than polling, but nothing in this class uses one, and I would have to guess at its shape. The class already owns a Handler with message codes, so a delayed message fits what is there.

Waiting brings a new problem: the active network is read from NetworkService when the result is handled, and half a minute later it may be another one, or none. So the SSID and address have to be captured up front, in a small PendingOnNet object that travels as the message's obj along with the onNet flag and the number of retries left. The event then always names the access point where the login happened, however late it goes out.

The same delay makes the coordinates doubtful. If the user walks away from "cafe" and a fix arrives in the next street, reporting it for "cafe" is worse than reporting nothing. Before each reading I therefore compare the pending entry with the network that is active now, by SSID and address together. If they differ, or there is no active network, the wait ends and the event goes out with empty strings. Roaming to another access point with the same SSID counts as leaving, which is right because each address is reported separately. Building the comparison by string concatenation also keeps it safe when either value is null.

A second login result can arrive while the first is still waiting, and the address is not yet stored at that point, so the repeated check cannot catch it. sendOnNetEvent therefore looks through the waiting entries and ignores a result for the same access point and the same onNet state. On-net and off-net entries stay separate, because their counters and addresses are kept apart. Entries for different access points may wait side by side.

The counter must be read when an entry is actually tried, not when the result arrives. If four reports are already out and two access points are waiting, both would see room for a fifth if the number were captured early. So getOnNetCounter moves into sendOrWait, which every attempt goes through from the top. The first entry to get a location takes the last place, and the other should then be turned away by the existing limit check. I still have to confirm that this check comes after the point where the counter is read.

unregisterEvents needs care too. ConnectionManagerSM calls it when it is finished with the helper, and a retry firing long after that would be surprising. I post a stop message instead of touching the list directly, because unregisterEvents may run on another thread and the list should only be used on the handler's own. It also lands behind any login result already queued, so such a result begins its wait and is then released too. Stopping removes the retries, sets the remaining count to zero and sends each entry with whatever is known. If that thread's looper has already quit, the message is simply never handled.

For this to be sound the handler cannot stay static. A newly constructed helper replaces the static mHandler, so an older helper being unregistered afterwards would send its stop message to the newer one and cut its waits short. Making the field an instance member ties each helper to its own handler and waiting list. The field is private, so callers such as ConnectionManagerSM, which only construct the helper and unregister it, compile and behave as before.

Reading the location moves into a method of its own, since it now happens before the decision to send. Today an exception from the accumulator is caught around the whole send, so the event is logged away and never broadcast. In the new method the catch surrounds only the reading, and a failure leaves the strings empty and counts as no location yet. The event then waits and still goes out at the end, which seems the better result for subscribers. The profile id lookup and the broadcast keep their existing catch.

Location counts as present only if both values are non-blank, because a latitude alone places nothing. On the last attempt a half-filled pair goes out exactly as read, as it does now. Three retries of ten seconds are a judgement: long enough for a typical first fix, short enough that the user is often still at the access point. Delayed messages do not advance while the device is in deep sleep, so the wait can be longer in real time, and the check on the active network covers that as well.

Tests should drive the looper's clock and pin down a few things. With a location present, the event goes out at once with those values. With one arriving after twelve seconds, exactly one event appears at twenty. With none, one event with empty strings appears at thirty. Changing the active network during the wait must give empty strings even if coordinates exist by then. Two results for one access point give one event, and unregistering during a wait releases it once with no retry afterwards.

@@ -23,7 +23,9 @@
 import com.sollevel.receiver.OMEventReceiver;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -42,8 +44,17 @@
 	// Maximum times to send the NetLocation
 	private static final int MAX_ONNET_COUNTER = 5;
 	
+	// An event without a location is tried again this often, this far apart, before it is
+	// sent with an empty location
+	private static final int MAX_LOCATION_RETRIES = 3;
+	private static final long LOCATION_RETRY_DELAY_MS = 10000;
+	
 	private static final int HMSG_AUTH_RESULT = 1;
-	private static OnNetLocationHandler mHandler = null;
+	private static final int HMSG_LOCATION_RETRY = 2;
+	private static final int HMSG_STOP_WAITING = 3;
+	private OnNetLocationHandler mHandler = null;
+	// Only used on the thread of mHandler
+	private final List<PendingOnNet> mWaitingForLocation = new ArrayList<PendingOnNet>();
 	private static Context mContext = null;	
 	private AuthenticatorEventReceiver mAuthenticatorEventReceiver = null;
 	private ConnectionFailedEventReceiver mConnectionFailedEventReceiver = null;
@@ -69,6 +80,8 @@
 	public void unregisterEvents() {
 		EventCenter.getInstance().unsubscribe(mAuthenticatorEventReceiver);
 		EventCenter.getInstance().unsubscribe(mConnectionFailedEventReceiver);
+		// Handled after any auth result that is already queued, so no wait outlives this.
+		mHandler.sendEmptyMessage(HMSG_STOP_WAITING);
 	}
 	
 	/**
@@ -116,6 +129,28 @@
 	}
 	
 	/**
+	 * An event to be sent for the access point that was active at the auth response.
+	 */
+	private static class PendingOnNet
+	{
+		private final boolean mOnNet;
+		private final String mSsid;
+		private final String mMacAddr;
+		private int mRetriesLeft = MAX_LOCATION_RETRIES;
+		
+		public PendingOnNet(boolean onNet, WiFiNetwork nw) {
+			mOnNet = onNet;
+			mSsid = nw.getSSID();
+			mMacAddr = nw.getBSSID();
+		}
+		
+		public boolean isFor(WiFiNetwork nw) {
+			return nw != null && 
+				(mSsid + " " + mMacAddr).equals(nw.getSSID() + " " + nw.getBSSID());
+		}
+	}
+	
+	/**
 	 * Handler of the Net location events. 
 	 */
 	private class OnNetLocationHandler extends Handler 
@@ -124,6 +159,25 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == HMSG_AUTH_RESULT)
 				processAuthNotification((Integer)msg.obj);
+			else if (msg.what == HMSG_LOCATION_RETRY)
+				retryOnNet((PendingOnNet)msg.obj);
+			else if (msg.what == HMSG_STOP_WAITING)
+				stopWaiting();
+		}
+		
+		private void retryOnNet(PendingOnNet pending) {
+			mWaitingForLocation.remove(pending);
+			sendOrWait(pending);
+		}
+		
+		private void stopWaiting() {
+			removeMessages(HMSG_LOCATION_RETRY);
+			for (PendingOnNet pending : mWaitingForLocation) {
+				// with no retries left the event is not put back into the list
+				pending.mRetriesLeft = 0;
+				sendOrWait(pending);
+			}
+			mWaitingForLocation.clear();
 		}
 		
 		private void processAuthNotification(int responseCode) {
@@ -167,10 +221,6 @@
 		
 		private void sendOnNetEvent(boolean onNet) {
 			
-			ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(mContext);
-			// Counters and address lists are stored apart for on-net and off-net.
-			int counter = appPrefs.getOnNetCounter(onNet);
-			
 			NetworkService nsSvc = NetworkService.getInstance(mContext);
 			WiFiNetwork nw = nsSvc.getActiveNetwork() ;
 			if (nw == null) {
@@ -178,8 +228,24 @@
 				return;
 			}
 			
-			String onNetSsid = nw.getSSID();
-			String accessPointMacAddr = nw.getBSSID();
+			for (PendingOnNet waiting : mWaitingForLocation) {
+				if (waiting.mOnNet == onNet && waiting.isFor(nw)) {
+					Log.i(TAG, "Already waiting for a location for this access point.");
+					return;
+				}
+			}
+			sendOrWait(new PendingOnNet(onNet, nw));
+		}
+		
+		private void sendOrWait(PendingOnNet pending) {
+			boolean onNet = pending.mOnNet;
+			String onNetSsid = pending.mSsid;
+			String accessPointMacAddr = pending.mMacAddr;
+			
+			ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(mContext);
+			// Counters and address lists are stored apart for on-net and off-net. They are read
+			// on every try, as another event may have been sent during the wait.
+			int counter = appPrefs.getOnNetCounter(onNet);
 			
 			Log.i(TAG, "OnNetSuccess = " + onNet + ",Counter is: "+counter);
 			
@@ -193,8 +259,21 @@
 			if (isRepeatedMacAddr(currenOnNetMacAddrs, accessPointMacAddr))
 				return;
 			else {
+				// A location read after leaving the access point would be a wrong one for it.
+				boolean stillThere = pending.isFor(
+						NetworkService.getInstance(mContext).getActiveNetwork());
+				String[] location = stillThere ? readLocation() : new String[] {"", ""};
+				if (stillThere && pending.mRetriesLeft > 0 && 
+						(isBlank(location[0]) || isBlank(location[1]))) {
+					Log.i(TAG, "No location yet. Retries left: " + pending.mRetriesLeft);
+					pending.mRetriesLeft--;
+					mWaitingForLocation.add(pending);
+					sendMessageDelayed(obtainMessage(HMSG_LOCATION_RETRY, pending), 
+							LOCATION_RETRY_DELAY_MS);
+					return;
+				}
 				// send for a new distinct mac address ...
-				sendOnNetLocation(onNet, onNetSsid);
+				sendOnNetLocation(onNet, onNetSsid, location[0], location[1]);
 				// On the fifth send the stored addresses are cleared instead of appended, while
 				// the counter still rises to 5 and blocks later sends.
 				if (counter == (MAX_ONNET_COUNTER -1)) {
@@ -210,21 +289,32 @@
 			}			
 		}
 		
-		private void sendOnNetLocation(boolean onNet, String ssid) {
+		private boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		// latitude and longitude as known now; empty strings with no locationInfo accumulator
+		// or when reading it fails
+		private String[] readLocation() {
+			String lat = "", lon = "";
+			try {
+				DataAccumulator dataAccumulator = DataAccumulator.getInstance();
+				OMAccumulator omAccumulator = dataAccumulator.getAccumulator("locationInfo");
+				if (omAccumulator!=null){
+					lat = omAccumulator.getValue("latitude");
+					lon = omAccumulator.getValue("longitude");
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage());
+			}
+			return new String[] {lat, lon};
+		}
+		
+		private void sendOnNetLocation(boolean onNet, String ssid, String lat, String lon) {
 			
 			try {
 				Config config = Config.getInstance(mContext);
 				String profileID = config.getProfileID();
-				DataAccumulator dataAccumulator;
-				dataAccumulator = DataAccumulator.getInstance();
-				OMAccumulator omAccumulator = dataAccumulator.getAccumulator("locationInfo");
-				// With no locationInfo accumulator the event carries empty latitude and longitude
-				// strings.
-				String lat = "", lon = "";
-				if (omAccumulator!=null){
-					lat = omAccumulator.getValue("latitude");
-					lon = omAccumulator.getValue("longitude");
-				}
 				OMOnNetEvent onNetEvent = new OMOnNetEvent(onNet, ssid, lat, lon, profileID);
 				EventCenter.getInstance().broadcast(onNetEvent);
 			} catch (Exception e) {
